Anything reported through LogManager before init() has run is silently lost, so the log has no trace of early startup, which is often the part we need when a launch goes wrong. Lines and exceptions reported early should turn up in the log once init() completes, in order, ahead of later lines and showing when they were really reported. Memory use must stay bounded if init() is late or never comes; if early lines have to be given up, lose the oldest and say how many. getLogReport() should return null until setup is finished. Early flush and upload calls may keep doing nothing, and lines reported after init() must look as they do now.

The three logging methods all end the same way: after their empty checks they test logReport for null and call log on it only if it is set. Nothing happens on the other branch. The class comment says so openly: until init() runs, every log, flush and upload call does nothing. A caller has no way to tell that its line went nowhere, because the methods return void and raise nothing.

That is an awkward default for a logger used this widely. The message code, for instance, reports "-----IMManager prepare----" under the tag "wzt-msg", and that sort of preparation step probably runs close to application startup. Whether it lands before or after init() depends on ordering that the calling code does not control. When it lands before, the log starts in the middle of the story, and the missing part is the one that explains a bad launch.

The direct cure is to keep early lines in memory and write them when the report object is ready. The alternative would be to have the first log call run init() itself, but init() needs the extras map, which only the caller has. Initialising with null extras and then again with real ones would put lines out under the wrong settings, so I prefer holding the lines.

The three methods should share one path for this. I add a private write(tag, msg) that either passes the line to the report or holds it, and reportEvent, reportHttp and report call it after their existing empty checks. The tags "event" and "http" stay as they are. I do not route the first two through the public report method, since a subclass could override that and start seeing lines it does not see today.

Ordering is the part that needs care. At present init() assigns logReport first and only afterwards sets the debug flag, directory, name and extras and calls init on it. Another thread that logs in between already reaches a half-configured object. With held lines there would be a second problem: such a line would get ahead of everything held earlier. So I configure a local variable, and only when setup is done do I take the lock, replay the held lines and assign the field, in that sequence.

write() reads the field once without the lock, so ordinary logging after init() costs a volatile read and nothing more. If it sees null, it takes the lock and looks again, because init() may have finished in the meantime. Without that second look a line could be put in the queue just after the replay and stay there for good. The field has to become volatile for the unlocked read to be sound; it stays protected with the same type, so subclass code still compiles.

One visible consequence is that getLogReport() now returns null until setup and replay are over, where before it could hand out the object while it was still being configured. I think null is the more honest answer, and the method gets a comment saying so. The upload code calls uploadLogs directly on that return value, so it already depends on init() having run; I still want to check that nothing inside the report's own init asks this class for the object.

I keep the lock out of the configuration calls on purpose. Holding it across the report's init() would make every early logging thread wait for directory setup, and could deadlock if that init waits on a thread that logs. The lock covers only the replay and the assignment, and threads that log during that short stretch wait and then write behind the held lines.

The queue must be bounded, because a process that never calls init() would otherwise collect lines for ever. A line count alone is not enough, since reported exceptions carry whole stack traces. I use two limits, 200 lines and 128 * 1024 characters of message text, and drop from the old end when either is exceeded. The newest line is always kept, even if it alone is over the character limit, because an empty buffer would be worse than one large entry.

Dropping silently would bring back a small version of the same fault, so I count what is dropped and write one line about it before the rest. With 203 short lines reported before init(), the present code writes none of them. The new code writes "3 early lines dropped before init" under the tag "LogManager" and then the remaining 200, oldest first.

The time matters too. The report object probably stamps a line when log is called, which would make every held line look as if it happened at the moment of init(). I store the time on arrival and put it in front of the message. A call to report("wzt-msg", "-----IMManager prepare----") before init() vanishes today; afterwards it is written under the same tag as "[early 03-14 09:15:02.120] -----IMManager prepare----", if that was when it was reported. The same call after init() goes to log with the message untouched, as now.

The queue is static rather than per instance. The instance field is static and not final, so the singleton can in principle be replaced, and lines collected by an earlier object should not disappear with it. The drain polls entries one at a time instead of iterating, so if a log call somehow reports back into this class on the same thread, the queue can change without breaking the loop.

A flush or upload requested before init() stays without effect. Remembering an upload and starting it later would mean network traffic at a moment nobody chose, and a flush has nothing on disk to push at that point. A second init() call simply finds the queue empty in the usual case and assigns the field again, so repeated initialisation does not write lines twice.

A test should pin down a few things: lines reported through all three methods before init() arrive in order with their tags and the early prefix, and a line after init() arrives last and unprefixed. Another should exceed each limit and check the dropped count and which lines survive, including a single oversized message. A last one should call init() twice and confirm that the held lines appear only once.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for LogReport that writes tagged log lines, flushes, and uploads. Until init()
- * runs, logReport is null and every log, flush and upload call does nothing.
+ * has finished, logReport is null: log lines are held in memory, up to a limit, and written by
+ * init(), while flush and upload calls do nothing.
  */
 package com.dalrivex.manager;
 
@@ -12,12 +13,25 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LogManager {
 
     final String logPath = FileUtils.getLogCacheDir();
-    protected LogReport logReport;
+    private static final int MAX_PENDING_LINES = 200;
+    private static final int MAX_PENDING_CHARS = 128 * 1024;
+    /**
+     * Lines reported before init(), oldest first. Static, so that they survive a replaced
+     * singleton. The queue is also the lock for itself and the two counters below.
+     */
+    private static final ArrayDeque<PendingLine> PENDING = new ArrayDeque<>();
+    private static int pendingChars;
+    private static int droppedLines;
+    protected volatile LogReport logReport;
     @SuppressLint("StaticFieldLeak")
     private static volatile LogManager instance;
     @SuppressLint("StaticFieldLeak")
@@ -74,9 +88,7 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        if (logReport != null) {
-            logReport.log("event", event);
-        }
+        write("event", event);
     }
 
     public void reportException(String tag, Throwable e) {
@@ -91,9 +103,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (logReport != null) {
-            logReport.log("http", msg);
-        }
+        write("http", msg);
     }
 
     public void report(String tag, String msg) {
@@ -101,9 +111,22 @@
         if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(tag)) {
             return;
         }
-        if (logReport != null) {
-            logReport.log(tag, msg);
-        }
+        write(tag, msg);
+    }
+
+    private void write(String tag, String msg) {
+        LogReport report = logReport;
+        if (report == null) {
+            synchronized (PENDING) {
+                // init() may have finished while this thread waited for the lock.
+                report = logReport;
+                if (report == null) {
+                    hold(tag, msg);
+                    return;
+                }
+            }
+        }
+        report.log(tag, msg);
     }
 
     public String uploadLogs() {
@@ -114,21 +137,70 @@
         return null;
     }
 
+    /**
+     * Null until init() has configured the LogReport and written the held lines.
+     */
     public LogReport getLogReport() {
         return logReport;
     }
 
     /**
-     * Must run before logging takes effect; it sets up the shared LogReport with debug off, the
-     * cache log directory, the file name "log" and the given extras.
+     * Must run before anything is written; it sets up the shared LogReport with debug off, the
+     * cache log directory, the file name "log" and the given extras. Lines held until now are
+     * written first, and only then is the LogReport published to other threads.
      */
     public void init(HashMap<String, String> extras) {
         this.extras = extras;
-        logReport = LogReport.getInstance();
-        logReport.setDebug(false);
-        logReport.setLogDir(logPath);
-        logReport.setLogName("log");
-        logReport.setExtras(this.extras);
-        logReport.init();
+        final LogReport report = LogReport.getInstance();
+        report.setDebug(false);
+        report.setLogDir(logPath);
+        report.setLogName("log");
+        report.setExtras(this.extras);
+        report.init();
+        synchronized (PENDING) {
+            replayPending(report);
+            logReport = report;
+        }
+    }
+
+    /**
+     * Call with the PENDING lock held. Over a limit the oldest lines go first; the newest line is
+     * always kept, even when it alone exceeds the character limit.
+     */
+    private static void hold(String tag, String msg) {
+        PENDING.add(new PendingLine(tag, msg));
+        pendingChars += msg.length();
+        while (PENDING.size() > MAX_PENDING_LINES
+                || (pendingChars > MAX_PENDING_CHARS && PENDING.size() > 1)) {
+            pendingChars -= PENDING.poll().msg.length();
+            droppedLines++;
+        }
+    }
+
+    /**
+     * Call with the PENDING lock held. Each line is prefixed with the time it was reported.
+     */
+    private static void replayPending(LogReport report) {
+        if (droppedLines > 0) {
+            report.log("LogManager", droppedLines + " early lines dropped before init");
+            droppedLines = 0;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        PendingLine line;
+        while ((line = PENDING.poll()) != null) {
+            pendingChars -= line.msg.length();
+            report.log(line.tag, "[early " + format.format(new Date(line.time)) + "] " + line.msg);
+        }
+    }
+
+    private static class PendingLine {
+        final long time = System.currentTimeMillis();
+        final String tag;
+        final String msg;
+
+        PendingLine(String tag, String msg) {
+            this.tag = tag;
+            this.msg = msg;
+        }
     }
 }
